When an image fails to upload while an auction is being published from the background, the auction still goes out without it. A failed photo disappears from the listing, and a failed video cover is left out in the same way, so the seller gets a public auction with missing pictures and nothing says so.

An auction should only be created once every chosen photo, and the cover if there is one, has been uploaded. If any of them fails, nothing should be published and the start should end as a failed one. Publishing with all uploads successful must behave as it does today.

The chain treats a failed image upload as if the image had never been chosen. In the photo step, `OssUploader.uploadImage(photo)` returns null on failure, and the lambda turns that null into an empty Observable. The `concatMap` then moves on to the next photo and `toList` collects whatever is left. The cover step does the same thing in another form: the entry is only built when `oosPhotoEntity` is not null, and there is no else branch. In both places the failure is known for a moment and then thrown away, so the later request cannot tell a short list from a complete one.

Take photos a, b and c where the upload of b returns null. Today the stream emits results for a and c, `toList` produces two items, and the auction is created with two photo entries as if the seller had picked only those. If all three return null, the list is empty and the chain still continues towards `createAuction`. With the new code, a uploads, b raises an `IOException` reading "Image upload failed: b", c is never attempted, and `toList` emits nothing, so the request step is not reached.

The cover behaves the same way. The comment beside that step counts three photos, a cover and a Good as five entries. If the cover upload returns null today, four entries go out and the one marked "1" by `setIsvideo` is missing, which leaves a video listing with no cover image. Under the new code the same input raises the exception before the cover entry is built, and the list is never handed on. When the cover uploads properly, its width, height, name and the "1" mark are set exactly as now, and it still goes after the photos.

I want the failure to travel as a stream error because the chain already has an end for failed starts: `onFinished` broadcasts "auction_error" and stops the service, while `onSuccess` is what closes `ReleaseAuctionActivity`. That activity builds the intent that starts this service, and it needs no change. I expect `JsonResponseObserver` to lead an upstream error into `onFinished`, but its error handling still has to be checked, since the whole outcome for the seller rests on it.

One alternative is to keep dropping failures and compare the size of the collected list with `uploadPhotos` afterwards. That catches missing photos, but only after every remaining upload has been paid for, and the cover would need a separate check. Another is to retry a failed upload a few times. That may be worth having later, but it only makes the hole smaller, because something must still decide what happens when the last attempt fails. Raising the error at the point of the null covers both steps with one small helper, `uploadImageOrThrow`.

With the null case gone, the photo step produces exactly one result per path, so a plain `map` is enough in place of `concatMap`. It still handles the paths one at a time and in list order, which matters because the order of entries follows the order of photos. I choose `IOException` since a failed transfer is an input/output failure, and RxJava's `Function` allows checked exceptions, so neither caller needs a try block. It does need an import.

Some cases should stay as they are. An empty cover path still skips the cover upload, because the `isNotEmpty` check is kept. I also keep the bare `new OssUploader()` before the cover upload, since its constructor may do some setup. One cost is that images uploaded before the failure probably remain in storage unused, and a second attempt uploads them again. I accept that, because an incomplete public auction is worse than a few stray files.

Tests should pin down four things: a null result for the middle photo means `createAuction` is never called, a null result for the cover means the same, the failed start ends in the "auction_error" broadcast, and a run where everything uploads sends the photos in order followed by the cover. The comments that describe dropped images become false, so they have to change too, and the class comment should state the new rule.

@@ -2,7 +2,8 @@
  * Publishes an auction from a background service. Each start reads the auction fields, local photo
  * paths, an optional video and cover, and an optional linked Good from the intent. It uploads the
  * video, then each photo, then the cover, builds a JSON list of image entries, and sends that list
- * with the other fields to createAuction. onSuccess finishes ReleaseAuctionActivity and stops the
+ * with the other fields to createAuction. A photo or cover that fails to upload ends the chain, so
+ * no auction is created without it. onSuccess finishes ReleaseAuctionActivity and stops the
  * service, while onFinished broadcasts "auction_error" and stops it. The fields videoUrl and good
  * are written during a start and read by later steps of the same chain, so a second start
  * overwrites them.
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,13 +112,9 @@
                                                return Observable.fromIterable(uploadPhotos).observeOn(Schedulers.io());
                                            }
                                        })
-                                       .concatMap(photo -> {
-                                           // concatMap runs one upload at a time in list order. A
-                                           // null result becomes an empty Observable, so a failed
-                                           // photo is dropped and the stream does not fail.
-                                           OOSPhotoEntity photoEntity = OssUploader.uploadImage(photo);
-                                           return photoEntity == null ? Observable.<OOSPhotoEntity>empty() : Observable.just(photoEntity);
-                                       })
+                                       // map runs one upload at a time in list order. A failed photo
+                                       // throws, which ends the stream before createAuction.
+                                       .map(AuctionUploadServices::uploadImageOrThrow)
                                        .toList()
                                        .map(new Function<List<OOSPhotoEntity>, List<UploadEntity>> () {
                                            @Override
@@ -145,19 +143,17 @@
                                                // entry comes after theirs and is marked isVideo
                                                // "1". For example, three photos, a cover and a Good
                                                // give five entries: the photos, then the cover,
-                                               // then the Good. A failed cover upload adds no
-                                               // entry.
+                                               // then the Good. A failed cover upload throws, so
+                                               // the auction is not created without its cover.
                                                if (StringUtils.isNotEmpty(videoCover)) {
                                                    new OssUploader();
-                                                   OOSPhotoEntity oosPhotoEntity = OssUploader.uploadImage(videoCover);
-                                                   if (oosPhotoEntity != null) {
-                                                       UploadEntity uploadEntity = new UploadEntity();
-                                                       uploadEntity.setWidth(oosPhotoEntity.getWidth());
-                                                       uploadEntity.setHeight(oosPhotoEntity.getHeight());
-                                                       uploadEntity.setUrl(oosPhotoEntity.getName());
-                                                       uploadEntity.setIsvideo("1");
-                                                       entities.add(uploadEntity);
-                                                   }
+                                                   OOSPhotoEntity oosPhotoEntity = uploadImageOrThrow(videoCover);
+                                                   UploadEntity uploadEntity = new UploadEntity();
+                                                   uploadEntity.setWidth(oosPhotoEntity.getWidth());
+                                                   uploadEntity.setHeight(oosPhotoEntity.getHeight());
+                                                   uploadEntity.setUrl(oosPhotoEntity.getName());
+                                                   uploadEntity.setIsvideo("1");
+                                                   entities.add(uploadEntity);
                                                }
 
                                                // The Good's image is not uploaded again; its
@@ -310,4 +306,17 @@
         // A new VideoUploader is made on each call, and its result is returned as is.
         return uploader.uploadVideo(path);
     }
+
+    /**
+     * Uploads one local image and returns its entity, never null. A failed upload throws, so the
+     * stream ends instead of going on without the image.
+     */
+    private static OOSPhotoEntity uploadImageOrThrow(String path) throws Throwable {
+        OOSPhotoEntity photoEntity = OssUploader.uploadImage(path);
+        // uploadImage reports a failure as null.
+        if (photoEntity == null) {
+            throw new IOException("Image upload failed: " + path);
+        }
+        return photoEntity;
+    }
 }
